The three time flow checks can print the wrong verdict. Each reads the clock again between its two comparisons, so a clock that has just stepped back can be announced as moving forward. Each check should judge its baseline against one later reading. The three printed lines keep their wording, though "Time stood still!" will now appear in cases that used to print the forward line.

The verdict also exists only as printed text about the live clock. Callers should be able to get it as a value for two readings, two Dates, or a longer run of readings; a run of fewer than two should be rejected.

Each of the three checks takes a baseline into timeMillis and then asks the clock again inside the if, and once more inside the else-if. The two conditions are written as if they examined one value, but they examine two. The final else is therefore not "later than the baseline"; it only means that the second reading was not earlier and the third was not equal. That is a weaker statement than the line it prints.

Take the readings 1000, 1000, 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code falls into the else and prints "Ok, time still moving forward", although the last thing the clock did was step back. This is exactly the case the check exists to notice, and it reports the opposite.

The existing comment in checkTimeFlow1 describes a milder form of the same thing: 1000, 1000, 1001 reaches the else because the later read decides. There is a third form as well. With 1000, 1001, 1000 the first condition fails, the second succeeds, and the method prints "Time stood still!" although it saw the clock move ahead and then back. All of these come from the same cause, the extra reading, so I want to remove the cause and not patch individual branches.

With one later reading, the first two sequences both stop at 1000 and 1000 and give "Time stood still!", and the third stops at 1000 and 1001 and gives "Ok, time still moving forward". The verdict is then a true statement about the two values that were compared. It does not claim anything about a third instant, because no third reading is taken. A step back that happens after the second reading goes unseen, which is honest for a check that looks at one pair.

This does shift what people see. Two back-to-back reads often land in the same millisecond, and today a tick between the second and third read turns that into the forward line. Afterwards such a run prints the standing-still line. I consider that the correct answer, but it is visible on the console, so it belongs in the request and should not come as a surprise.

The smallest repair would be a second local variable in each method. That fixes the verdict but keeps the same three-way comparison in triplicate, and it leaves the other half of the need untouched: the answer can only be read off standard output, and only for the clock at this moment. Someone holding two timestamps, or two Date objects such as currentDate3 returns, has to write the comparison again. So I prefer one comparison that takes its readings as arguments and returns a verdict, with the printing checks sitting on top of it.

For the verdict I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also work, but its sign is easy to misread here, and it has no natural place for the text. Letting each value carry its own message keeps the three strings in one place, and the checks then print flow.getMessage(). I copy the strings as they stand, down to the comma and the exclamation marks, since somebody may be matching the output.

The pairwise comparison is timeFlowBetween, taking the earlier and the later reading. It uses the same operators in the same order as today: less than means backward, equal means still, anything else is forward. I avoid subtracting and testing the sign, because with supplied values the difference of two longs can overflow, whereas a direct comparison is right across the whole range. The method needs no instance, so it is static, as are the other new methods.

In the checks I keep timeMillis as a separate statement and pass the second reading directly in the call. The baseline is thus fully taken before the later reading happens. I stay with currentTimeMillis and do not move to nanoTime. The nano clock is meant for measuring intervals and is not supposed to run backward, so the backward verdict would become practically unreachable, and its values could not be compared with a Date.

The overload for Date unwraps both arguments with getTime and defers to the long version, so both agree by construction. I do not add a special meaning for a null Date; it fails with a NullPointerException at getTime, which is the ordinary outcome for a missing argument. Two distinct Date objects holding the same millisecond give STILL, since only their time is compared.

A pair is not enough for someone watching the clock over a period, because comparing just the first and last reading hides a step back that later recovers. With 1000, 1005, 1002, 1010 the endpoints look forward, yet there is a drop from 1005 to 1002. timeFlowAcross walks the neighbouring pairs and returns BACKWARD at the first drop. If there is none, one forward step is sufficient for FORWARD, so 1000, 1000, 1001 is FORWARD and 1000, 1000, 1000 is STILL.

Runs that are too short need a decision. An empty run or a single reading contains no step at all, and answering STILL would assert something nobody observed. I throw an IllegalArgumentException saying that at least two readings are needed. The parameter is varargs, so a caller can pass literals or an existing long array, and exactly two readings give the same answer as the pairwise method.

The header comment says that no method calls another, and that stops being true as soon as the checks share a comparison. I rewrite that sentence so it says that only the time flow methods build on one another, while keeping the statement that instances carry no state. The comment about the reads 1000, 1000, 1001 goes away along with the behaviour it explains. The signatures of the three checks stay as they are, so whatever calls them should need no change.

Tests should pin the pairwise verdicts for 1000 with 999, 1000 and 1001, plus Long.MIN_VALUE with Long.MAX_VALUE as FORWARD to guard against a subtraction creeping in. The Date form needs one case per verdict. The run form needs the recovering drop, the flat run, the mixed flat and forward run, and the rejection of zero and one readings. The three messages deserve an exact text assertion. The live checks cannot be forced into a given branch, so a test there should only require that a single line comes out and that it is one of the three.

@@ -1,8 +1,8 @@
 /*
  * A plain helper class with no fields and no Android dependencies. Each method prints a fixed
  * line, compares clock readings, returns a new Date, throws a wrapped exception, or loops ten
- * times doing nothing. No method calls another, so instances carry no state and calls can happen
- * in any order.
+ * times doing nothing. Only the time flow methods build on one another; every other method stands
+ * alone. Instances carry no state and calls can happen in any order.
  */
 package com.zentanex.social.flower.jk.clocktools;
 
@@ -11,6 +11,26 @@
 public class ClockDemo {
 
     /**
+     * What a pair or a run of clock readings says about the direction of time. Each value carries
+     * the line that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator regardless of args. A null array is fine, since it is
      * never dereferenced.
      */
@@ -27,19 +47,11 @@
     }
 
     public void checkTimeFlow1() {
-        // A single sample taken before the branches; the if and the else-if each call
-        // currentTimeMillis again.
+        // The baseline is compared with exactly one later reading, so the printed line always
+        // describes the two values that were read.
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached with reads such as 1000, 1000, 1001. The second read is not earlier, and the
-            // third no longer equals the baseline, so the later read decides the branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = timeFlowBetween(timeMillis, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
     }
 
     public Date currentDate1() {
@@ -50,32 +62,34 @@
 
     public void checkTimeFlow2() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = timeFlowBetween(timeMillis, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
     }
 
     public void checkTimeFlow3() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = timeFlowBetween(timeMillis, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Judges two clock readings in milliseconds, given in the order they were taken. The values
+     * are compared directly, never subtracted, so readings far apart cannot overflow.
+     */
+    public static TimeFlow timeFlowBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TimeFlow.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -110,6 +124,14 @@
         }
     }
 
+    /**
+     * Judges two dates in the order they were taken. Only their millisecond times count, so two
+     * separate objects for the same instant are STILL.
+     */
+    public static TimeFlow timeFlowBetween(Date earlier, Date later) {
+        return timeFlowBetween(earlier.getTime(), later.getTime());
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -120,6 +142,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges a run of clock readings in the order they were taken. One step back anywhere makes
+     * the run BACKWARD, even if later readings recover; otherwise any step ahead makes it FORWARD.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static TimeFlow timeFlowAcross(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+
+        TimeFlow result = TimeFlow.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            TimeFlow step = timeFlowBetween(readings[i - 1], readings[i]);
+            if (step == TimeFlow.BACKWARD) {
+                return step;
+            }
+            if (step == TimeFlow.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
     }
 
     public void loopTen1() {
